Once the launcher data has been synced, the camera app can never sync it again through this service. The "sync_launcher_sp_data" preference blocks every later start request. That makes it impossible to refresh data that is stale or was only partly synced.

Callers need a way to ask for a sync that ignores the "already synced" preference. It must still never start a second sync while one is running. The existing start call must keep exactly its current behaviour, so the broadcast receiver that uses it is unaffected.

Today the only entry point is the static startSyncDataService(Context). It reads the boolean preference "sync_launcher_sp_data" with a default of false. It starts the service in the foreground only when DataSyncHelper.sIsSyncIng is false and that preference is false. In every other case it logs "sysData: all data has sync or syncing. sIsSyncIng: " followed by the flag, and does nothing. On the service side, onHandleIntent rejects a null intent, checks sIsSyncIng again, and then calls syncCameraData. That method logs and hands off to DataSyncHelper.initData with the application context.

The gap is that the preference acts as a permanent latch from this class's point of view. Once it is true, nothing here can trigger another sync. If the synced data goes out of date, or a previous run stored the flag without finishing cleanly, no caller has a path to redo the work short of clearing the preference by hand. The broadcast receiver calls startSyncDataService(context) and expects the current gating, so the existing behaviour has to stay as it is.

I want a second start method taking a boolean force. The one-argument version will simply delegate to it with false. With force false, the condition stays exactly "not syncing and not already synced", and the same log line appears on the skip path. The receiver therefore sees no difference. With force true, only the preference part of the condition is dropped, so the guard becomes "not syncing and (force or not synced)". The sIsSyncIng check is deliberately kept. Forcing a resync must not start a second initData while one is in flight, because two syncs racing over the same data is worse than one stale copy.

I also considered reading the preference only when force is false, to skip the lookup. Reading it unconditionally keeps the method shape closest to what exists and costs a single preference read, so I will keep the read as is. I also considered letting callers clear "sync_launcher_sp_data" themselves before calling the old method. That spreads knowledge of the preference key to every caller and leaves a window where the flag is cleared but no sync runs. A single explicit option on the start call is cleaner.

The force decision also needs to reach the service, mainly so the handling side can log that a forced run was requested. Without that, a forced resync in the logs looks identical to a first-time sync. I will carry it as a boolean intent extra under a private key constant. Intent extras are not stored anywhere persistent, so nothing saved depends on that key, and keeping it private avoids inventing a public contract. onHandleIntent will read it with getBooleanExtra and a default of false. Any intent without the extra, such as one built by older code, is then treated as an ordinary sync. The double check of sIsSyncIng in onHandleIntent stays before any of this, so a forced intent that is dequeued while a sync is running is still dropped with the existing "is syncing" log.

syncCameraData will take the force value and keep its current "syncCameraData: " log untouched. It adds one extra info line only when force is true, so the default path produces exactly the same log output as before. Whether DataSyncHelper.initData has its own internal "already synced" short-circuit still has to be checked. If it does, a forced run would reach it and then return early. That would be a concern for the helper, not for this service, and the service side should at least guarantee that the request gets that far.

Two examples. Suppose the preference is true and sIsSyncIng is false. Today startSyncDataService(ctx) logs "sysData: all data has sync or syncing. sIsSyncIng: false" and starts nothing, and after the change the same call does exactly that. The new startSyncDataService(ctx, true) instead builds an intent with the force extra set to true and starts the service. onHandleIntent reads true, passes the sIsSyncIng check, and syncCameraData logs the normal line, then the forced line, then calls initData. Now suppose sIsSyncIng is true. Both the old call and the forced call log the skip message with "sIsSyncIng: true" and start nothing.

One edge case is worth noting. The preference is only consulted at start time, not in onHandleIntent, and that remains true. If an ordinary request was queued before a forced one completes, it still runs once the forced one finishes and sIsSyncIng drops back. This ordering behaviour already exists for duplicate ordinary requests, and the force option neither fixes nor worsens it. The foreground notification setup in onCreate does not depend on the intent at all, so forced starts satisfy the 8.0+ startForeground requirement exactly as ordinary ones do.

The header comment at the top of the file currently states that startSyncDataService starts the service only when sIsSyncIng is false and the preference is not true. With the new overload that is no longer the whole truth. I will reword it so it says the preference can be bypassed with the force option while sIsSyncIng never can. Each new start method also gets a short javadoc stating that contract, so the distinction is visible where callers look.

A test should pin down the truth table of the start guard. With force false, the service starts only for (not syncing, not synced). With force true, it starts for (not syncing, synced) and (not syncing, not synced), but never while syncing. The one-argument overload must behave exactly like force false, including the skip log text. On the service side, a test should check that an intent without the extra is handled as force false, and that an intent with force true still returns early when sIsSyncIng is set.

Callers will notice one thing: a new public startSyncDataService(Context, boolean) overload. The existing signature, its gating and its log messages stay as they are. The only other visible difference is an additional log line when a forced sync actually runs.

@@ -1,7 +1,8 @@
 /*
  * Foreground IntentService that runs a data sync through DataSyncHelper.initData.
- * startSyncDataService starts it only when DataSyncHelper.sIsSyncIng is false and the
- * "sync_launcher_sp_data" preference is not true. onHandleIntent checks sIsSyncIng again because
+ * startSyncDataService starts it only when DataSyncHelper.sIsSyncIng is false and either the
+ * "sync_launcher_sp_data" preference is not true or a forced sync is requested; a running sync is
+ * never started twice, forced or not. onHandleIntent checks sIsSyncIng again because
  * the flag may have changed between queueing and running. On Android 8.0 and later, onCreate posts
  * a notification on a minimum-importance channel so the service runs in the foreground.
  */
@@ -34,6 +35,11 @@
      * must match or the notification has no channel on 8.0+.
      */
     public static final String FROEGROUND_SERVICE_CHANNEL_ID = "1025";
+    /**
+     * Intent extra telling the service that the sync was requested even though the data may
+     * already have been synced.
+     */
+    private static final String EXTRA_FORCE_SYNC = "extra_force_sync";
 
     public SyncDataService() {
         super("SyncDataService");
@@ -85,20 +91,41 @@
             LogUtil.i(TAG, "onHandleIntent: SyncDataService is syncing.");
             return;
         }
-        syncCameraData();
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+        syncCameraData(force);
     }
 
+    /**
+     * Starts a sync unless one is already running or the data has already been synced.
+     * Same as startSyncDataService(context, false).
+     */
     public static void startSyncDataService(Context context) {
+        startSyncDataService(context, false);
+    }
+
+    /**
+     * Starts a sync unless one is already running.
+     *
+     * @param force when true, the "sync_launcher_sp_data" preference is ignored so data that has
+     *              already been synced is synced again; when false, behaves as the one-argument
+     *              version. A sync that is already running is never started a second time.
+     */
+    public static void startSyncDataService(Context context, boolean force) {
         boolean sync = SharedTool_Camera.getBooleanValueByKey(context, "sync_launcher_sp_data", false);
-        if (!DataSyncHelper.sIsSyncIng && !sync) {
-            ContextCompat.startForegroundService(context, new Intent(context, SyncDataService.class));
+        if (!DataSyncHelper.sIsSyncIng && (force || !sync)) {
+            Intent intent = new Intent(context, SyncDataService.class);
+            intent.putExtra(EXTRA_FORCE_SYNC, force);
+            ContextCompat.startForegroundService(context, intent);
         } else {
             LogUtil.i(TAG, "sysData: all data has sync or syncing. sIsSyncIng: " + DataSyncHelper.sIsSyncIng);
         }
     }
 
-    private void syncCameraData() {
+    private void syncCameraData(boolean force) {
         LogUtil.i(TAG, "syncCameraData: ");
+        if (force) {
+            LogUtil.i(TAG, "syncCameraData: forced sync, ignoring previous sync state.");
+        }
 
         DataSyncHelper.initData(getApplicationContext());
     }
